The main text block of a news cell is built twice over. Both the creator line and the description go through the same steps: strip the HTML, set the bottom padding, text size, line limit, "..." ellipsis and text colour. Both views are always created, even though at most one is ever shown, and the non-empty check for the description appears twice.

This makes the choice between creator and description hard to follow, and any styling change has to be made in two places. The cell should look and behave exactly as it does now.

Today the MAIN section of `initElements` creates a `TextViewMultilineEllipse` for the creator and configures it fully, before anything checks whether a creator exists. It then creates a second one for the description and configures that inside a null-and-length guard. Only afterwards does a separate if/else pick which of the two to add to `newsMain`. That pick repeats the description guard word for word.

The two configuration runs are the same six calls in the same order: `setText` on the plain-text form of `Html.fromHtml`, `setPadding(0, 0, 0, n)`, `setTextSize`, `setMaxLines`, `setEllipsis("...")` and `setTextColor(TEXT_COLOR)`. Only four values differ: the source text, the bottom padding (3 or 5), the text size (15 or 11) and the line limit (4, or 2/4 depending on the thumbnail URL). When an item has a creator, the description view is built and thrown away. When it has none, the creator view has already been given the text "By null" and is thrown away too.

I plan to pull the six calls into one private method in the cell. It takes the HTML source, bottom padding, text size, line limit and colour, and returns the configured view. The selection then becomes a single if/else. When the creator is non-empty, it builds the block from "By " plus the creator with padding 3, size 15 and 4 lines. Otherwise, when the description is non-empty, it builds the block from the description with padding 5, size 11, and 2 lines if `getThumbnailUrl()` is null or 4 if not. Each branch builds only the view it adds, always with `introLayout`. The comment about the line limit moves next to the line that computes it. The comment saying the creator view is added only when non-empty disappears with the code it described. The "Only one text block is shown" comment stays true.

For the emptiness checks I use `TextUtils.isEmpty`. The file already imports `TextUtils`, and it returns true for null or zero length, the same as the hand-written `!= null && length() > 0` pair negated. I considered a small private `hasText` helper, but that would duplicate a platform method already in scope. I also considered keeping both views and only deduplicating the setters. That would still build a view that is never shown and keep the split between configuring and choosing, which is the confusing part.

Calls and their order inside the helper match the old code exactly. The colour is passed in rather than fetched again from `AppHandler`, so each cell still reads the text colour once. `setTextSize` still receives an int, so whichever overload the old literal calls resolved to is the one the parameter resolves to. Nothing visible to other code changes. The constructor signature `NewsItemCell(Context, RssFeedsItem)` used by the news layout stays, and `onTouchEvent` is untouched.

Example one: creator "<i>Staff</i>" with any description. Before, two views are built and the creator view shows "By Staff" at size 15, bottom padding 3, up to 4 lines. After, only that one view is built, with the same text and settings. Example two: creator "", description "Rain &amp; wind", thumbnail URL null. Before, a creator view holding "By " is built and discarded, and the description view shows "Rain & wind" at size 11, padding 5, 2 lines. After, only the description view exists, with identical settings. With a non-null thumbnail URL the limit becomes 4 in both versions.

Edge cases follow the old logic. A null creator and null description add no text block, as before. An empty-string creator falls through to the description, as before. The thumbnail image is still added to `newsMain` before the text block, so child order is unchanged. The date and title views are not part of this.

A test should pin down the text, text size and max-lines of the single `TextViewMultilineEllipse` inside `newsMain` for three items: one with a creator, one with only a description and no thumbnail URL, and one with only a description and a thumbnail URL. It should also check that an item with neither leaves `newsMain` without any text block.

@@ -85,14 +85,6 @@
 		
 		// MAIN
 		RelativeLayout newsMain = new RelativeLayout(mContext);
-		TextViewMultilineEllipse creator = new TextViewMultilineEllipse(mContext);
-		// The creator view is added below only when the creator is non-empty.
-		creator.setText(Html.fromHtml("By " + mNewsItem.getCreator()).toString());
-		creator.setPadding(0, 0, 0, 3);
-		creator.setTextSize(15);
-		creator.setMaxLines(4);
-		creator.setEllipsis("...");
-		creator.setTextColor(TEXT_COLOR);
 		// The text column's width is the screen width minus the 90 px image slot and 15 px more,
 		// so a 320 px screen leaves 215 px.
 		RelativeLayout.LayoutParams introLayout = new  RelativeLayout.LayoutParams(Resource.WIDTH - IMAGE_WIDTH - 15, LayoutParams.WRAP_CONTENT);
@@ -110,34 +102,34 @@
 	        imageLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			newsMain.addView(image, imageLayout);
 		}
-		TextViewMultilineEllipse desc = new TextViewMultilineEllipse(mContext);
-		if(mNewsItem.getDescription() != null && mNewsItem.getDescription().length() > 0) {
-			desc.setText(Html.fromHtml(mNewsItem.getDescription()).toString());
-			desc.setPadding(0, 0, 0, 5);
-			desc.setTextSize(11);
-			// The line limit depends on the thumbnail URL rather than the loaded image: 2 lines
-			// without a URL, 4 with one.
-			if(mNewsItem.getThumbnailUrl() == null) {
-				desc.setMaxLines(2);
-			} else {
-				desc.setMaxLines(4);
-			}
-			desc.setEllipsis("...");
-			desc.setTextColor(TEXT_COLOR);
-		}
 
 		// Only one text block is shown: the creator when it is non-empty, otherwise the
 		// description when it is non-empty, otherwise neither.
-		if(mNewsItem.getCreator() != null && mNewsItem.getCreator().length() > 0) {
-			newsMain.addView(creator, introLayout);
-		} else if(mNewsItem.getDescription() != null && mNewsItem.getDescription().length() > 0 ) {
-			newsMain.addView(desc, introLayout);
+		if(!TextUtils.isEmpty(mNewsItem.getCreator())) {
+			newsMain.addView(createTextBlock("By " + mNewsItem.getCreator(), 3, 15, 4, TEXT_COLOR), introLayout);
+		} else if(!TextUtils.isEmpty(mNewsItem.getDescription())) {
+			// The line limit depends on the thumbnail URL rather than the loaded image: 2 lines
+			// without a URL, 4 with one.
+			int maxLines = mNewsItem.getThumbnailUrl() == null ? 2 : 4;
+			newsMain.addView(createTextBlock(mNewsItem.getDescription(), 5, 11, maxLines, TEXT_COLOR), introLayout);
 		}
 		
 		newsItemLayout.addView(dateTextView);
 		newsItemLayout.addView(title);
 		newsItemLayout.addView(newsMain);
 		addView(newsItemLayout);
+	}
+
+	// Builds one ellipsized text block from HTML reduced to plain text.
+	private TextViewMultilineEllipse createTextBlock(String html, int bottomPadding, int textSize, int maxLines, int textColor) {
+		TextViewMultilineEllipse view = new TextViewMultilineEllipse(mContext);
+		view.setText(Html.fromHtml(html).toString());
+		view.setPadding(0, 0, 0, bottomPadding);
+		view.setTextSize(textSize);
+		view.setMaxLines(maxLines);
+		view.setEllipsis("...");
+		view.setTextColor(textColor);
+		return view;
 	}
 
 	@Override
